The full-screen lab note viewer only works when the caller passes a "type" extra of exactly "pdf" or "image". If the extra is missing, the viewer crashes as soon as it opens. Any other value leaves both views as the layout has them, so the user sees nothing useful.

The viewer should be forgiving. An explicit "pdf" or "image" must keep working exactly as it does now. When the type is absent or unrecognised, the viewer should choose the mode from the file that was opened: a PDF opens in the document view, and anything else opens in the image pager.

Everything in onCreate hangs off one string. It reads "type" with getStringExtra and compares it with type.equals("pdf") and then type.equals("image"). The comment above that comparison says it plainly: "type" must be supplied, and any other value changes neither view's visibility. So there are two failure modes. A missing extra makes getStringExtra return null, and type.equals throws a NullPointerException before anything is shown. A misspelled or new value, such as "document", falls through both branches. The pager has no adapter and the WebView never loads, so the user gets whichever view the layout happens to make visible, with nothing in it.

The viewer already has all it needs to decide for itself. It receives the full "image_url" list and the "position" of the opened entry. It also already knows how to tell a PDF from an image: the filter loop in the image branch takes everything after the last dot and compares it with "pdf". Inferring the mode from the opened entry is the natural fallback. It uses only data the activity already reads, and it matches the split the two branches already embody. The PDF branch shows filePath.get(position) in the WebView, and the image branch shows the non-PDF entries in the pager.

I want explicit values to stay authoritative. A caller that passes "image" while pointing at a PDF entry gets today's behaviour: the PDFs are filtered out, and the pager lands on the entry that followed the tapped one, as the existing comment in the loop describes. A caller that passes "pdf" still gets Config.PDF_VIEW_URL plus the entry at position. Only when "type" is null or neither of those two strings does the viewer look at the file. This keeps both known callers exactly as they are. The note adapter opens this activity with an intent, and the shared-notes test follows that intent into the viewer, and neither should see any difference.

I will put the decision in a small private static helper that takes the requested type, the file list and the position, and returns "pdf", "image", or null. Returning one of the existing literals means the two branches stay as they are. I only need to switch the comparisons to "pdf".equals(type) and "image".equals(type) so that a null result is safe. The alternative is to reshape the branches around an enum or a boolean. That would touch far more of onCreate for no gain, and the string values are what callers already speak.

The extension test now has two users: the filter loop and the new fallback. If I copied the substring expression into the helper, the two could drift apart. The inference might then treat "scan.pdf" one way while the filter treated it another, and the viewer would open a pager that immediately drops the very file it chose to show. So I will move the test into a second helper, isPdf, keep the current rule exactly, and let the loop call it. The comment that documents the rule ("Everything after the last dot counts as the extension; only lower-case "pdf" matches") moves with it. I am deliberately not making the comparison case-insensitive here. That would change which entries the image branch removes for callers that pass "image" today, which is a separate decision from this one.

The fallback itself works like this. If the requested type is "pdf" or "image", return it. If the file list is null or empty, return null, because there is nothing to base a choice on. In that case neither branch runs, which is today's outcome for an unknown value. The difference is that the null case no longer crashes, and the comment above the call says so. If the position lies inside the list and the entry there is a PDF, return "pdf". Otherwise return "image".

The bounds check on position matters. getIntExtra defaults to 0, but a caller could pass an index past the end of the list. In that case I fall back to the pager rather than calling filePath.get out of range. The pager's own setCurrentItem clamps an out-of-range page. A negative position is also excluded by the same check. Inside the PDF branch, the resolved "pdf" is only ever produced for an index that was just checked, so filePath.get(position) there is safe when the type was inferred. An explicit "pdf" with a bad index behaves as before.

Take an example with "image_url" set to ["a.jpg", "b.pdf", "c.png"]. With position 1 and no "type" extra, the present code throws at type.equals("pdf") and the activity dies. With the new lines, resolveType sees that "b.pdf" is a PDF and returns "pdf". The WebView then becomes visible and loads Config.PDF_VIEW_URL followed by "b.pdf", exactly as an explicit "pdf" would.

Now take the same list with position 0 and "type" set to "document". Today neither branch runs, so the pager is never given an adapter and nothing appears. With the change, "a.jpg" is not a PDF, so the type resolves to "image". The loop removes "b.pdf", leaving ["a.jpg", "c.png"], and position stays 0 because the removed entry lies after it. The pager opens on "a.jpg". With position 2 and the same unknown type, the result is again "image". Removing "b.pdf" at index 1 decrements position to 1, so the pager opens on "c.png", which is the file that was tapped.

The edge of the extension rule stays where it was. An entry named "B.PDF" is not a PDF to isPdf. With an unknown type it therefore resolves to "image", and the filter keeps it in the pager, just as an explicit "image" would today. The inference and the filter agree, which is the point of sharing the helper. A path without any dot yields the whole string as its "extension", as the current substring does, and it is treated as an image.

Besides the branch conditions and the loop, the header comment at the top has to change. It says the view depends on the "type" extra and that only the view matching the type is made visible. That should now mention the fallback to the opened file. The comment on "position" stays true, since it is still the PDF index or the first pager page.

A test should pin down four things. Missing and unknown types open the PDF view when the opened entry ends in "pdf". They open the pager, on the same file, when it does not. An explicit "image" pointing at a PDF entry still yields the pager without that entry. A null file list with no type no longer throws. The two helpers are private and static, so they are best exercised through the activity as the existing shared-notes test already does.

@@ -1,7 +1,8 @@
 /*
  * Displays a lab note attachment full screen, either as one PDF in a WebView or as an image pager
- * backed by FullScreenDocImageAdapter, depending on the "type" extra. All intent data is read once
- * in onCreate, and only the view that matches the type is made visible. In image mode, PDF paths
+ * backed by FullScreenDocImageAdapter, depending on the "type" extra, or on the opened file when
+ * that extra is missing or unrecognised. All intent data is read once in onCreate, and only the
+ * view that matches the resolved type is made visible. In image mode, PDF paths
  * are removed in place while the start index is kept pointing at the same file. The private
  * WebViewClient controls the loading overlay, and the back arrow and back key both finish through
  * onBackPressed.
@@ -56,11 +57,12 @@
         ArrayList<String> consultdate = i.getStringArrayListExtra("consultdate");
         ArrayList<String> appotime = i.getStringArrayListExtra("appotime");
         ArrayList<String> created = i.getStringArrayListExtra("create");
-        String type = i.getStringExtra("type");
+        // An explicit "pdf" or "image" is used as given. When "type" is missing or holds any
+        // other value, the opened file decides: a PDF opens in the WebView, anything else in the
+        // image pager. Without any files neither view's visibility changes.
+        String type = resolveType(i.getStringExtra("type"), filePath, position);
 
-        // "type" must be supplied; any value besides "pdf" or "image" changes neither view's
-        // visibility.
-        if (type.equals("pdf")) {
+        if ("pdf".equals(type)) {
 
             String doc = Config.PDF_VIEW_URL + filePath.get(position);
             viewPager.setVisibility(View.GONE);
@@ -71,16 +73,12 @@
 
             webView.loadUrl(doc);
 
-        }else if(type.equals("image")) {
+        }else if("image".equals(type)) {
 
             // Drop PDF entries so the pager only shows images
             for (int j = 0; j < filePath.size(); j++) {
 
-                // Everything after the last dot counts as the extension; only lower-case "pdf"
-                // matches.
-                String fileName = filePath.get(j).substring(filePath.get(j).lastIndexOf(".") + 1, filePath.get(j).length());
-
-                if (fileName.equals("pdf")) {
+                if (isPdf(filePath.get(j))) {
 
                     filePath.remove(j);
                     // The tapped image keeps its page when PDFs before it leave the list.
@@ -105,6 +103,32 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Returns the requested type when it is "pdf" or "image". Otherwise picks one from the opened
+     * file: "pdf" when the entry at position is a PDF, "image" for any other entry or for a
+     * position outside the list. Returns null when there are no files to decide from.
+     */
+    private static String resolveType(String requested, ArrayList<String> filePath, int position) {
+        if ("pdf".equals(requested) || "image".equals(requested)) {
+            return requested;
+        }
+        if (filePath == null || filePath.isEmpty()) {
+            return null;
+        }
+        if (position >= 0 && position < filePath.size() && isPdf(filePath.get(position))) {
+            return "pdf";
+        }
+        return "image";
+    }
+
+    /**
+     * Everything after the last dot counts as the extension; only lower-case "pdf" matches.
+     */
+    private static boolean isPdf(String path) {
+        String extension = path.substring(path.lastIndexOf(".") + 1, path.length());
+        return extension.equals("pdf");
     }
 
     @Override
